Photos handled by PhotoProcessor are supposed to come out as JPEG files of at most 1 MiB, but the saved file can be well over that limit, and each photo loses detail to a second lossy encode. Every saved file should respect the limit and be encoded only once. A photo that cannot fit at a decent quality should come out with smaller dimensions instead of being degraded further or saved oversized. If a photo cannot be encoded at all, leave it out of the result, as with an unreadable one. Callers and the result format should not need to change.

The 1 MiB limit is checked in one place and the file is written in another, and the two do not agree. compressImage lowers the quality until the encoded bytes are no larger than maxSize, but then it decodes those bytes into a new Bitmap and returns that. saveToTempFile receives the Bitmap and encodes it again with a fixed quality of 100. The bytes that passed the check are thrown away, and the bytes that reach the disk are never measured.

A concrete case makes this clear. Suppose a photo encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80, against a limit of 1,048,576. The present loop stops at 80 and decodes the 900,000 bytes. The save step then encodes the result at 100, which nearly always gives a larger file, probably above the limit again. The photo has the artefacts of quality 80 without the small size that was meant to pay for them.

Even a photo that fits at the first attempt is encoded at 100, decoded, and encoded at 100 once more. That is a needless generation of loss, and it also needs a second full-size Bitmap in memory beside the first one. The intermediate Bitmap has no purpose except to carry pixels from one function to the next, so the encoded bytes are the better thing to pass on.

There is a second hole at the lower end of the loop. The quality drops by 10 with no lower bound, so an image that is still too large at 0 is tried at -10. Bitmap.compress rejects a quality outside 0 to 100 with an exception. The catch block then returns the original image, which is saved at quality 100. The images that are hardest to shrink are therefore the ones that come out with no reduction at all.

I want compressImage to return the encoded bytes and saveToTempFile to write exactly those bytes. The size that is checked is then the size on disk, and there is only one lossy step. For the photo above, the new code stops at quality 80 as before, but the file is the 900,000 bytes that were measured. The reported size should follow, since it is probably read from the saved file.

A smaller fix would be to keep the Bitmap and also pass the chosen quality to saveToTempFile. I decide against it because the second encode would work on already degraded pixels, so its size is not guaranteed to match the measured one. It would also keep the extra decode. Checking the file length after writing and retrying would be correct, but it does on disk what the memory buffer already does more cheaply.

For images that do not fit, I need a floor for the quality. I choose 50, because below that JPEG block artefacts become obvious, and a smaller but clean picture is more useful than a large smeared one. The attempts are then 100, 90, 80, 70, 60 and 50. If none of them fits, the image is scaled to three quarters of its width and height, and the same qualities are tried again from 100.

Take a 4000 by 2000 bitmap that still needs 1,200,000 bytes at quality 50. The present code goes on to 40, 30 and lower, and whatever it settles on is then saved at 100. The new code scales the bitmap to 3000 by 1500, which is 4.5 million pixels instead of 8 million, and very probably finds a fitting quality there. Three quarters is a gentler step than halving, so less resolution is given up when the image is only slightly too large.

The scaling loop has to end. Integer arithmetic makes each side strictly smaller until it reaches 1, and I keep 1 as the minimum so that createScaledBitmap never receives a zero dimension, which matters for very narrow pictures. A bitmap of a few pixels encodes to far less than 1 MiB, so with this limit the loop finishes long before the dimensions stop shrinking. A tiny maxSize would break that argument, but the only value passed is the 1 MiB constant.

Memory needs some care, because scaling adds bitmaps of its own. Each scaled copy can be recycled as soon as the next one exists, and the last one after its bytes are taken. The bitmap passed in belongs to the caller, so compressImage must not recycle it, and an identity check against image separates the two cases. Normal photos that fit without scaling never create a copy, and they no longer need the second decoded Bitmap either.

Bitmap.compress also returns false when encoding fails, and the present code ignores that. Today an empty buffer would decode to null and the non-null assertion in processImages would skip the photo. Once bytes are passed on directly, an empty buffer would count as small enough and produce an empty file reported as a photo. The new code therefore has to check the return value and treat false as a failure.

The catch of Throwable in compressImage has to stay, because running out of memory is a realistic failure when bitmaps are encoded and scaled, and processImages is written to carry on with the remaining images. What changes is its result: it returns null instead of the original image. Falling back to the original would bring back the oversized file. With null, the non-null assertion skips that one photo, the same way a bitmap that fails to decode is skipped today.

For callers, the surface stays as it is. The activity that owns the processor constructs it, passes URIs to process and receives JSON through the listener, and none of that is affected. What they can notice is smaller files, reduced dimensions for photos that would not fit at quality 50, and the absence of a photo that could not be encoded. If every photo in a selection fails that way, the listener probably gets the existing error result, which I should confirm.

A test should pin the limit on the file itself: a large bitmap of random noise, which compresses badly, must give a saved file of at most 1,048,576 bytes that still decodes and keeps its aspect ratio to within rounding. A small flat image should keep its decoded dimensions and match a single encode at quality 100 byte for byte. A very narrow noisy image would check that no side reaches zero. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns picked image URIs into compressed JPEG files in the external cache and reports them to a
  * listener as one JSON result. process starts an RxJava Single that runs processImages on the io
- * scheduler. For up to the clamped count of URIs, it decodes a downsampled bitmap, re-encodes it
- * until it fits under 1 MiB, writes it to a temp file and collects the path, type and size. The
+ * scheduler. For up to the clamped count of URIs, it decodes a downsampled bitmap, encodes it to
+ * at most 1 MiB by lowering the quality and then the dimensions, writes exactly those bytes to a
+ * temp file and collects the path, type and size. The
  * result, or an error built by buildErrorResult, reaches listener on the main thread. disposable
  * holds the running job: process cancels any earlier job, and release drops both the job and the
  * listener.
@@ -24,7 +25,6 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -37,10 +37,22 @@
 
     companion object {
         /**
-         * compressImage and saveToTempFile use this format by default, while buildImageInfo always
-         * reports "jpeg".
+         * compressImage uses this format by default, while buildImageInfo always reports "jpeg".
          */
         private val defaultFormat = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Upper limit, in bytes, for every saved image file.
+         */
+        private const val MAX_FILE_SIZE = 1 * 1024 * 1024
+
+        /**
+         * Qualities tried for one bitmap size. Below MIN_QUALITY the artefacts are worse than a
+         * loss of resolution, so the bitmap is scaled down instead.
+         */
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
     }
 
     interface PhotoProcessorListener {
@@ -107,29 +119,65 @@
     }
 
     /**
-     * Starts at quality 100 and lowers it by 10 until the encoded bytes are no larger than
-     * maxSize, then decodes those bytes into a new Bitmap. Any Throwable returns the original
-     * image unchanged.
+     * Encodes bitmap from MAX_QUALITY down to MIN_QUALITY and returns the first result of at most
+     * maxSize bytes, or null if none is that small.
+     */
+    private fun encodeWithinSize(
+        bitmap: Bitmap, maxSize: Int, format: Bitmap.CompressFormat
+    ): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Clears the buffer so each attempt's bytes replace the previous ones instead of
+            // being appended.
+            baos.reset()
+            // A failed encode must not pass as a result that is small enough.
+            if (!bitmap.compress(format, quality, baos)) {
+                throw IOException("encode failed at quality $quality")
+            }
+            if (baos.size() <= maxSize) {
+                return baos.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy with three quarters of the width and height, each at least 1.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val width = maxOf(1, bitmap.width * 3 / 4)
+        val height = maxOf(1, bitmap.height * 3 / 4)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns the encoded image in at most maxSize bytes, scaling it down as often as needed when
+     * lowering the quality is not enough. Any Throwable returns null, so that the image is
+     * skipped instead of being saved above the limit.
      */
     private fun compressImage(
         image: Bitmap, maxSize: Int, format: Bitmap.CompressFormat = defaultFormat
-    ): Bitmap? {
+    ): ByteArray? {
         return try {
-            val baos = ByteArrayOutputStream()
-            var quality = 100
-            image.compress(format, quality, baos)
-            while (baos.toByteArray().size > maxSize) {
-                // Clears the buffer so each attempt's bytes replace the previous ones instead of
-                // being appended.
-                baos.reset()
-                quality -= 10
-                image.compress(format, quality, baos)
-            }
-            BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+            var current = image
+            var encoded = encodeWithinSize(current, maxSize, format)
+            while (encoded == null) {
+                val scaled = scaleDown(current)
+                // Only the scaled copies are recycled here; image belongs to the caller.
+                if (current !== image) {
+                    current.recycle()
+                }
+                current = scaled
+                encoded = encodeWithinSize(current, maxSize, format)
+            }
+            if (current !== image) {
+                current.recycle()
+            }
+            encoded
         } catch (e: Throwable) {
             e.printStackTrace()
             logErrorMessage("======> compressImage error : ${e.message}")
-            image
+            null
         }
     }
 
@@ -195,12 +243,12 @@
             for (i in 0 until minSize) {
                 val imagePath: String?
                 val imageUri = images[i]
-                // A failure on one image, including a null bitmap hitting !!, is caught here so
-                // the remaining images are still processed.
+                // A failure on one image, including a null bitmap or null bytes hitting !!, is
+                // caught here so the remaining images are still processed.
                 try {
                     val bitmap = decodeBitmap(imageUri)
-                    val compressBitmap = compressImage(bitmap!!, 1 * 1024 * 1024)
-                    imagePath = saveToTempFile(compressBitmap!!)
+                    val imageBytes = compressImage(bitmap!!, MAX_FILE_SIZE)
+                    imagePath = saveToTempFile(imageBytes!!)
                     if (!TextUtils.isEmpty(imagePath)) {
                         imageList.add(buildImageInfo(imagePath!!))
                     }
@@ -245,7 +293,11 @@
         return tempDir
     }
 
-    private fun saveToTempFile(bitmap: Bitmap, format: Bitmap.CompressFormat = defaultFormat): String? {
+    /**
+     * Writes the already encoded bytes as they are, so the file is exactly as large as the size
+     * checked by compressImage. Returns the path, or "" if writing fails.
+     */
+    private fun saveToTempFile(imageBytes: ByteArray): String? {
         return try {
             val uuid = UUID.randomUUID().toString()
             val tempDir = getTempDir(false)
@@ -255,7 +307,7 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs()
             }
-            FileOutputStream(tempFile).use { bitmap.compress(format, 100, it) }
+            FileOutputStream(tempFile).use { it.write(imageBytes) }
             tempFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
